The ad dialog's click listener is hard to read where it matters most. Whether a web ad closes the dialog depends on a placeholder object that is set in one branch and tested in another, so three different outcomes have to be worked out by tracing it. Sending the ad id and closing is written out twice, and the two kinds of click are bare numbers. Rework the click handling so each outcome can be read directly from the code and each rule is stated once. Every click must behave exactly as it does today.

The core of the problem is the variable `unit` at the top of `onClick`. It starts as null, becomes `Unit.INSTANCE` when a web ad has a URL, and is then compared with null to decide whether the dialog is dismissed. The value carries no information of its own. It is a flag in disguise, and it needs a two-line comment at its declaration and another beside the web branch to explain what null means. A reader has to hold both comments in mind to answer a simple question: when does a web ad close the dialog?

There are three answers, and the present nesting hides them. A null URL skips the inner block, leaves `unit` null and dismisses. A blank URL shows a toast and leaves the dialog open. Any other URL starts `WebViewActivity` through `resultLauncher` and also leaves it open. I want these to be three visible exits, with the dismissal standing next to the null check that causes it, so that nobody has to follow a variable from one end of the method to the other.

The second weakness is repetition. The close click and the fallback for other ad types both read `viewModel`, call `handleAction(null, data.getId())` if the dispatcher is there, and dismiss whether it is there or not. Only the first copy has the comment saying that a missing dispatcher still leads to a dismissal. Somebody who alters one copy can easily miss the other, and the two clicks would then drift apart although the comment in the fallback describes them as the same apart from analytics.

The third is smaller but belongs to the same purpose. The constructors store 1 and 0 in `kind`, and the switch tests for 0, so the meaning of each number lives in comments. Since the two constructors differ only in argument order, a reader already has to be careful about which one is in play. Naming the values `KIND_CLOSE` and `KIND_OPEN` lets the constructors and the switch say what they mean. The numbers themselves stay 0 and 1, because `kind` is a public field and other code may read it.

For the web ad I move the work into a private `openWebAd` that takes the URL. It returns early for null after dismissing, returns early for blank after the toast, and otherwise launches the intent. With a method to return from, the sentinel has no job left, and its import goes with it. I considered replacing `unit` with a boolean, which would be a better name for the same detour: the decision would still be made in one place and acted on in another.

For the shared ending I add `reportIdAndDismiss`, which takes no arguments and works from the listener's own `owner` and `adsData`. I leave the section branch outside it. That branch also ends by dismissing, but it presumably passes a section along with the id, and a helper with a section argument would make the two id-only callers pass a bare null again. Having one method for the id-only case keeps the null in a single spot, where the method's name explains it.

I also thought about splitting the listener into two classes, one per kind. `BlockingAdDialog` builds it both ways, once as `new AdsClickListener(this, adsData)` for the toolbar's back button and once as `new AdsClickListener(adsData, this)` for a button. Two classes would force that caller to change for no gain in behaviour. Keeping both constructors, and keeping the switch in `onClick`, limits the rework to the inside of the listener, and both of those calls keep compiling and keep their meaning.

Take a web ad whose URL is null. Today `unit` stays null through the whole branch, the check at the end succeeds and `dismiss()` runs. Afterwards `openWebAd(null)` meets its first condition, dismisses and returns. With a URL of three spaces, today `StringsKt.isBlank` is true, the toast appears, `unit` is set and the final check fails, so the dialog remains. Afterwards the null check is passed over, the blank check shows the same toast and returns, and nothing dismisses the dialog.

The order of the checks matters. `StringsKt.isBlank` must not be handed a null, so the null case has to come first, just as the present code only reaches it inside `url != null`. I keep the toast's resource number and duration, the `URL_CUSTOM` extra name, and the split between `requireContext()` for the toast and `getContext()` for the intent. Unifying those two calls might look tidy, but they can differ when the dialog is detached, and that is not a question for this rework.

On the close path, the parameter checks and the analytics event remain ahead of the shared method, so the event is still logged before the dispatcher is called and before the dialog goes away. The fallback path calls the same method without logging anything, which matches its comment. I reword that comment to speak of the close click instead of kind 0, since the switch now uses the name. The note about a null dispatcher moves into the shared method, where it holds for both callers.

Moving from the locals to the fields inside the new methods should be harmless. `onClick` copies `owner` and `adsData` from fields into locals, and the constructors are where those fields are assigned, so both routes reach the same objects. `getUrl()` is still called once per click, because the routing code reads it and passes the result along. The `default` label also stays, so any value of `kind` other than 0 takes the routing path as before, even though the constructors only ever assign 0 or 1.

Tests should pin down the outcomes rather than the structure. For web ads, null must dismiss without launching, blank must show the toast with neither a launch nor a dismissal, and an ordinary URL must launch once with the URL under `URL_CUSTOM` while the dialog stays. For the close click and for an ad type that is neither section nor web, the dispatcher should receive null and the ad's id, followed by a dismissal. Both should be repeated with a null `viewModel`, where only the dismissal is expected.

@@ -9,7 +9,6 @@
 package app.dialogs;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import app.diary.actions.DiaryActionDispatcher;
 import kotlin.text.StringsKt;
 
@@ -23,6 +22,9 @@
 import com.zalnerix.common.ui.activities.WebViewActivity;
 
 public final class AdsClickListener implements View.OnClickListener {
+    private static final int KIND_CLOSE = 0;
+    private static final int KIND_OPEN = 1;
+
     public final int kind;
     public final BlockingAdDialog owner;
     public final AdsData adsData;
@@ -32,7 +34,7 @@
      * two constructors apart.
      */
     public AdsClickListener(AdsData adsData, BlockingAdDialog blockingAdDialog) {
-        this.kind = 1;
+        this.kind = KIND_OPEN;
         this.adsData = adsData;
         this.owner = blockingAdDialog;
     }
@@ -41,30 +43,22 @@
      * Dialog first, data second gives kind 0, the log-report-dismiss path.
      */
     public AdsClickListener(BlockingAdDialog blockingAdDialog, AdsData adsData) {
-        this.kind = 0;
+        this.kind = KIND_CLOSE;
         this.owner = blockingAdDialog;
         this.adsData = adsData;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // unit is still null after the web branch only when the URL was null, and that is the one
-        // web case that dismisses the dialog.
-        Unit unit = null;
         BlockingAdDialog blockingAdDialog = this.owner;
         AdsData data = this.adsData;
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 int theme = BlockingAdDialog.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(blockingAdDialog, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$adsData");
                 FirebaseAnalytics.getInstance(blockingAdDialog.requireContext()).logEvent("Evnt_Btn_Close_Ad_Bloqueante", null);
-                DiaryActionDispatcher dispatcher = blockingAdDialog.viewModel;
-                // A null dispatcher skips the report, but the dialog is still dismissed.
-                if (dispatcher != null) {
-                    dispatcher.handleAction(null, data.getId());
-                }
-                blockingAdDialog.dismiss();
+                reportIdAndDismiss();
                 break;
             }
             default: {
@@ -82,34 +76,44 @@
                     }
                     blockingAdDialog.dismiss();
                 } else if (type == AdsType.WEB.getId()) {
-                    String url = data.getUrl();
-                    // With a URL present the dialog stays open. A blank URL only shows a toast,
-                    // and a non-blank one starts the web view for a result. A null URL leaves unit
-                    // null, so the check below dismisses.
-                    if (url != null) {
-                        if (StringsKt.isBlank(url)) {
-                            Toast.makeText(blockingAdDialog.requireContext(), 2131953730, 0).show();
-                        } else {
-                            Intent intent = new Intent(blockingAdDialog.getContext(), WebViewActivity.class);
-                            intent.putExtra("URL_CUSTOM", url);
-                            blockingAdDialog.resultLauncher.launch(intent);
-                        }
-                        unit = Unit.INSTANCE;
-                    }
-                    if (unit == null) {
-                        blockingAdDialog.dismiss();
-                    }
+                    openWebAd(data.getUrl());
                 } else {
-                    // Any type other than section or web is reported like kind 0 but without the
-                    // analytics event.
-                    DiaryActionDispatcher dispatcher = blockingAdDialog.viewModel;
-                    if (dispatcher != null) {
-                        dispatcher.handleAction(null, data.getId());
-                    }
-                    blockingAdDialog.dismiss();
+                    // Any type other than section or web is reported like the close click but
+                    // without the analytics event.
+                    reportIdAndDismiss();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Only a null URL dismisses the dialog. A blank one shows a toast and any other starts the web
+     * view for a result, and both of those leave the dialog open.
+     */
+    private void openWebAd(String url) {
+        if (url == null) {
+            this.owner.dismiss();
+            return;
+        }
+        if (StringsKt.isBlank(url)) {
+            Toast.makeText(this.owner.requireContext(), 2131953730, 0).show();
+            return;
+        }
+        Intent intent = new Intent(this.owner.getContext(), WebViewActivity.class);
+        intent.putExtra("URL_CUSTOM", url);
+        this.owner.resultLauncher.launch(intent);
+    }
+
+    /**
+     * Hands the ad id to the dispatcher with no section, then dismisses the dialog.
+     */
+    private void reportIdAndDismiss() {
+        DiaryActionDispatcher dispatcher = this.owner.viewModel;
+        // A null dispatcher skips the report, but the dialog is still dismissed.
+        if (dispatcher != null) {
+            dispatcher.handleAction(null, this.adsData.getId());
+        }
+        this.owner.dismiss();
+    }
 }
